The refresh tests check that a newly published item shows up after one pull, but nothing checks what happens when the user pulls again. A sync that re-adds items it already merged would show the same entry twice and still pass today. I want a test that pulls twice and checks that the published item appears exactly once and that the feed does not grow.

The feed checks in this class go through feedShows. It walks list.getItems() and returns true as soon as one item's name matches. That answers whether an item is there, but not how many times. A refresh that merges the server's items by appending instead of replacing would still satisfy every assertion here. pullToRefreshShowsAnItemAnotherUserPublished only looks for the item's presence after a single pull, and no case runs a second sync over a feed that already holds what the server returns. Refreshing repeatedly is the normal way people use pull to refresh, so the feed staying stable across pulls deserves a case of its own.

To make the count checkable, I turn the loop into a counting helper, timesInFeed. It keeps the same walk over getItems and the same name comparison, and it keeps the comment that getItems must not be null, so callers still wait for the feed to load. feedShows stays and now just asks whether the count is above zero. Its callers, and the first test's waits, behave exactly as before. I prefer this to writing a second nearly identical loop inside the new test. I also do not want feedShows to start asserting uniqueness itself, because that would change what the existing waits mean.

The new test logs in and starts main the same way the first test does, publishes "Lunch moved to 12:30" as the other user, pulls and waits for the item. It then records the feed size and pulls a second time with nothing new on the server. The tricky part is knowing when the second sync has finished. Nothing new appears, so there is no item to wait for. pullToRefresh sets the layout to refreshing before it calls the listener, and the first test already relies on the refresh indicator being cleared once the sync ends. So waiting for !layout.isRefreshing() after the second pull is a reliable end marker. It cannot pass too early, because the helper sets refreshing to true synchronously just before the listener runs. The lambda captures the layout as a local, which is effectively final.

As an example, take a feed of N items that gains the published item after the first pull, so it holds N+1 with one match. Under correct merging, the second pull leaves N+1 items and timesInFeed returns 1. If the sync appended its reply, the feed would reach something like 2N+2 items and timesInFeed would return 2. Both assertions fail in that case, whereas today's checks would all still pass.

No existing check changes or weakens. pullToRefresh keeps its signature, so its use from the offline queue tests is untouched. The only new observable thing is the extra test case and the private helper.

@@ -43,12 +43,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    private static boolean feedShows(MVPlayListView list, String name) {
+    private static int timesInFeed(MVPlayListView list, String name) {
         // getItems must not be null here, so callers wait for the feed to load first.
+        int count = 0;
         for (MVItem item : list.getItems())
             if (name.equals(item.name))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    private static boolean feedShows(MVPlayListView list, String name) {
+        return timesInFeed(list, name) > 0;
     }
 
     @Test
@@ -68,6 +73,29 @@
         SwipeRefreshLayout layout = feed.findViewById(R.id.vwRefresh);
         // The refresh indicator is cleared once the sync has ended.
         assertTrue(!layout.isRefreshing());
+    }
+
+    @Test
+    public void aSecondPullDoesNotRepeatAnItemAlreadyShown() throws Exception {
+        loginAndSync("anna@example.com", "anna1234");
+        ActivityMain main = startMain();
+        MVPlayListView feed = main.findViewById(R.id.lvwItems);
+        waitFor(() -> feed.getItems() != null && !feed.getItems().isEmpty());
+        SwipeRefreshLayout layout = feed.findViewById(R.id.vwRefresh);
+
+        publishAsOtherUser("bo@example.com", "bo123456", 1, 10, "Lunch moved to 12:30");
+        pullToRefresh(feed);
+        waitFor(() -> feedShows(feed, "Lunch moved to 12:30"));
+        idle();
+        int items = feed.getItems().size();
+
+        // The server has nothing new, so the second sync must leave the feed as it was; its end
+        // shows as the layout leaving the refreshing state that pullToRefresh set.
+        pullToRefresh(feed);
+        waitFor(() -> !layout.isRefreshing());
+        idle();
+        assertEquals(1, timesInFeed(feed, "Lunch moved to 12:30"));
+        assertEquals(items, feed.getItems().size());
     }
 
     @Test
